UserServiceHandler carries ceremony that tells a reader nothing: an empty constructor with its own comment, a comment restating a one-line callback, and account-binding signatures laid out unlike their neighbour. Simplify it so the real forwarding stands out, with construction and every callback behaving as now.

The class opens with a public no-argument constructor whose body is empty, and a four-line comment whose only message is that the body is empty because there are no fields to initialise. Near the end, the three account-binding callbacks split two short parameters over two lines, while onGetUserBindingInfos keeps the same shape on one. That last callback also has a comment that records its position in the file and then repeats its single statement. None of this affects what runs, but the reader has to check each piece to learn that.

I want to drop the constructor and rely on the one the language supplies. For a public class with no declared constructor, that one is public, takes no arguments and does nothing beyond calling the superclass constructor, so it matches what is written today. SDKHandler creates the handler with new UserServiceHandler(), and that expression keeps compiling and yields the same kind of object. The remark about being the last callback goes too, because it turns false as soon as someone adds a method below it, and the body already shows that result is passed on without a check.

The repeated ResultHelper.onNofity call is the other obvious target, but I leave it alone. Each body is already one call, so a private forwarding method would only swap one call for another and add a hop. The comment explaining which result types account binding uses stays, since it says something the signatures do not stress.

Calling onGetUserBindingInfos(7, null) hands 7 and null to ResultHelper.onNofity today and does exactly the same afterwards; onAccountBinding(8, result) likewise still forwards 8 and that same result object. Parameter types and order are untouched, so the overrides still match the interface. The one thing to remember is that a future constructor with parameters would suppress the implicit one. A test worth having constructs the handler without arguments; compilation covers the signatures.

@@ -19,13 +19,6 @@
 import pro.simba.imsdk.impl.ResultHelper;
 
 public class UserServiceHandler implements IUserServiceHandler {
-
-	/**
-	 * This no-argument constructor has an empty body, since the handler has no fields to
-	 * initialise.
-	 */
-	public UserServiceHandler() {
-	}
 
 	/**
 	 * VerificationResult is shared with onSendVerificationCodeForResetPwd, and
@@ -102,27 +95,20 @@
 	 * onAccountBinding itself reports only a BaseResult.
 	 */
 	@Override
-	public void onValidatePwdForAccountBinding(int reqid,
-			ValidatePwdResult result) {
+	public void onValidatePwdForAccountBinding(int reqid, ValidatePwdResult result) {
 		ResultHelper.onNofity(reqid, result);
 	}
 
 	@Override
-	public void onSendVerificationCodeForAccountBinding(int reqid,
-			SendVerificationCodeResult result) {
+	public void onSendVerificationCodeForAccountBinding(int reqid, SendVerificationCodeResult result) {
 		ResultHelper.onNofity(reqid, result);
 	}
 
 	@Override
-	public void onAccountBinding(int reqid,
-			BaseResult result) {
+	public void onAccountBinding(int reqid, BaseResult result) {
 		ResultHelper.onNofity(reqid, result);
 	}
 
-	/**
-	 * This is the last callback. Like the others, it forwards its UserBindingInfosResult under the
-	 * reqid, passing it on as is even when it is null.
-	 */
 	@Override
 	public void onGetUserBindingInfos(int reqid, UserBindingInfosResult result) {
 		ResultHelper.onNofity(reqid, result);
